A usable placement can be hidden or lost because of a bad one. A category entry whose placement id is the text "null" is returned for every product, although a product entry with that id already counts as having no placement. Saving is also done in separate steps, so a save that fails midway loses the earlier entry, and a failed product save still clears the category. Category entries should follow the same rule as product entries. A save should either take full effect or leave everything stored as it was. The stored format must not change.

The lookup in getPlacementInfo has two sources, and each gets a different test. The category entry is accepted when it is not null and its placement id is not the empty string. The product entry is rejected when its id is empty or is the text "null". So the code already knows that "null" means no placement, but applies that knowledge only to the second source.

That matters more for the category than for the product, because the category entry wins over every product. Suppose the stored category has placement id "null" and the product "p1" has its own entry with placement id "42". Under the present lines the condition on the category is true, since "null" is not the empty string, and the lookup for "p1" returns the category entry with id "null". The product's "42" is never read. With one shared rule, the category is skipped, the product entry is read, "42" passes, and that entry is returned.

The id "null" most likely gets there when a caller passes a null reference and it ends up as text on its way through the JSON form. I would have to read the model class to be sure, but I do not need to settle it: the product branch already treats the text as a real possibility, and both kinds of entry are saved through the same setPlacementInfo.

The second weakness is in how a save is carried out. setPlacementInfo first calls deletePlacement for the id, and only afterwards builds the new Placement, turns it into JSON and stores it. The comment there says both steps use apply(), which updates the in-memory preferences at once. The old entry is therefore gone before the new text exists. If entityToJson throws, or returns null so that toString() throws, the catch block logs the exception and the method returns with nothing stored under that id.

putProductPlacementInfo makes this worse. It calls setPlacementInfo and then setDefaultCategoryPlacement, and because the exception is swallowed inside the first call, the second always runs. Take a category entry with id "7", a product entry with id "42", and a new save for that product that fails while the JSON is built. Today the product entry has been deleted and the category entry is cleared too, so the next lookup finds neither and gives the browse placeholder. Afterwards, both "7" and "42" should still be stored, and the lookup should still return the category entry.

There is also a window in the successful case. Between the delete and the write, another thread that looks up the product can find no entry for it, and between the write and the category removal it can still be given the category. I do not know that lookups run on other threads, but closing the window costs nothing once the save is a single step.

For the save, the natural tool is one SharedPreferences.Editor. Changes made on an editor stay pending until apply(), and they then reach the in-memory preferences together. I build the JSON text first, then put the entry, remove the category when asked, and call apply() last. Any exception before that last call leaves the preferences untouched. The prior delete is not needed at all, since putString replaces whatever is stored under the same key.

The alternative closest to the present shape is to have setPlacementInfo return whether it succeeded, and let putProductPlacementInfo clear the category only on success. That would protect the category, but the old product entry would still be deleted early, and the save would still be spread over several apply() calls. Restoring the old value in the catch block would be more code with its own ways to fail. So I prefer to pass setPlacementInfo a flag, clearCategory, that says whether the category goes in the same step. A boolean argument is not pretty, but the method is private and only the product and category savers need to pass it.

For the lookup, I want the rule in one place, so that the two sources cannot drift apart again. A small private check, hasUsablePlacementId, takes a Placement or null and rejects null, an empty id and "null". Reading and parsing is also duplicated between the category and product paths, so I move it into getStoredPlacement. getPlacementInfo then reads as its own description: the category if usable, otherwise the product if usable, otherwise the placeholder. The log texts in the lookup stay as they are.

getCategoryPlacement should keep its contract. It returns null when nothing non-empty is stored, and otherwise the parsed entry, whatever its id. I could have filtered unusable ids there, but other code in the package may call it directly and expect the raw entry. Leaving the filter to getPlacementInfo limits the visible difference to the lookup result. Its comment is reworded to speak of ids that are not usable instead of only empty ones.

Saved data needs no migration. Keys and JSON text are produced exactly as before, from the same Placement setters and entityToJson. A category entry with id "null" that already sits on a device simply stops winning; it stays in the file until the next product save, category save or setDefaultCategoryPlacement call replaces or removes it.

One behaviour I deliberately keep is that saving a product with an empty placement id still succeeds and still clears the category. With category "7" stored and a product saved with id "", the next lookup for that product gives the placeholder, both today and afterwards. That is an explicit save by the caller, not a failed one, and the caller may rely on it to get out of a category. The promise I make is about saves that throw, and it also stops at the in-memory state: apply() writes to disk in the background, and a disk error there is not reported to this code. Switching to commit() would make that error visible, but it would block the calling thread, which is a poor trade here.

A smaller side effect is in the log. The separate removal of the old key disappears from a save, and with it whatever deletePlacement logs for that step. The removal of the category during a product save keeps a log line of its own. Several comments describe the old order of steps or the old rule and have to follow: the file header, the trace above getPlacementInfo, and the one above putProductPlacementInfo, which today says that order matters.

Tests should pin the lookup with a category of "null" over a product of "42", expecting "42", and the same category with no product entry, expecting "browse". A category with an ordinary id must still win over any product. For saving, a product save over an existing category should leave the product entry present and the category absent. The failure case is best forced with a preferences editor that throws from putString, checking that the earlier product entry and the category entry are both still readable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores ad and placement ids per entity id, plus one shared category entry, as JSON strings in a
  * private SharedPreferences file named after TAG. getPlacementInfo prefers the category entry,
- * then the entity's own entry, then a "browse" placeholder. Saving a product entry also deletes
- * the category entry, so the next lookup falls through to that product. Each preferences access
- * catches and logs any exception, so a failed read looks like a missing entry and a failed write
- * is silently dropped.
+ * then the entity's own entry, then a "browse" placeholder, and skips any entry without a usable
+ * placement id. Saving a product entry also deletes the category entry in the same step, so the
+ * next lookup falls through to that product. Each preferences access catches and logs any
+ * exception, so a failed read looks like a missing entry and a failed save leaves all stored
+ * entries as they were.
  */
 package com.calretra.sdk.core.managers;
 
@@ -21,36 +22,28 @@
     private static final String CATEGORY_ID = "CategoryId";
 
     /**
-     * Trace: with a stored category entry whose placement id is non-empty, that entry is returned
-     * for every entity id. With no category entry and an entity entry whose placement id is
-     * "null", the browse placeholder is returned.
+     * Trace: with a stored category entry whose placement id is usable, that entry is returned for
+     * every entity id. With a category entry whose placement id is "null", the entity's own entry
+     * is returned if its placement id is usable. With neither usable, the browse placeholder is
+     * returned.
      */
     Placement getPlacementInfo(Context context, String entityId) {
 
-        Placement defaultPlacement = getBrowsePlaceholder();
         Placement placement = getCategoryPlacement(context);
 
-        // A category entry with an empty placement id counts as absent and falls through to the
+        // A category entry without a usable placement id counts as absent and falls through to the
         // entity lookup.
-        if (placement != null && !placement.getPlacementId().equals("")) {
+        if (hasUsablePlacementId(placement)) {
             RezLog.i(TAG, "Applying Category placement for Product");
         } else {
             RezLog.i(TAG, "No Category placement found");
 
-            String placementString = readPlacementInfo(context, entityId);
+            placement = getStoredPlacement(context, entityId);
 
-            if (placementString != null) {
-                placement = defaultPlacement.stringToEntity(placementString);
-
-                // Both an empty id and the literal text "null" count as no placement and give the
-                // placeholder.
-                if (placement.getPlacementId().equals("") || placement.getPlacementId().equals("null")) {
-                    placement = defaultPlacement;
-                } else {
-                    RezLog.i(TAG, "Found a valid Product placement");
-                }
+            if (hasUsablePlacementId(placement)) {
+                RezLog.i(TAG, "Found a valid Product placement");
             } else {
-                placement = defaultPlacement;
+                placement = getBrowsePlaceholder();
             }
         }
 
@@ -61,31 +54,24 @@
     }
 
     /**
-     * Order matters: the product entry is written first, then the category entry is removed, so
-     * getPlacementInfo stops preferring the category.
+     * The product entry is written and the category entry removed in one step, so getPlacementInfo
+     * stops preferring the category exactly when the product entry is in place. If the save fails,
+     * both stored entries stay as they were.
      */
     void putProductPlacementInfo(Context context, String entityId, String placementId, String adId) {
-        setPlacementInfo(context, entityId, placementId, adId);
-        setDefaultCategoryPlacement(context);
+        setPlacementInfo(context, entityId, placementId, adId, true);
     }
 
     /**
      * Returns null only when nothing non-empty is stored; a stored entry is parsed even if its
-     * placement id is empty, and the caller treats that as absent.
+     * placement id is not usable, and getPlacementInfo treats that as absent.
      */
     Placement getCategoryPlacement(Context context) {
-        Placement placement = new Placement();
-        String placementString = readPlacementInfo(context, CATEGORY_ID);
-
-        if (placementString != null) {
-            return placement.stringToEntity(placementString);
-        }
-
-        return null;
+        return getStoredPlacement(context, CATEGORY_ID);
     }
 
     void setCategoryPlacement(Context context, String placementId, String adId) {
-        setPlacementInfo(context, CATEGORY_ID, placementId, adId);
+        setPlacementInfo(context, CATEGORY_ID, placementId, adId, false);
     }
 
     /**
@@ -106,6 +92,30 @@
         return browsePlaceholder;
     }
 
+    /**
+     * A missing entry, an empty id and the literal text "null" all count as no placement, for
+     * category and product entries alike.
+     */
+    private boolean hasUsablePlacementId(Placement placement) {
+        return placement != null
+                && !placement.getPlacementId().equals("")
+                && !placement.getPlacementId().equals("null");
+    }
+
+    /**
+     * Returns the entry stored under the given id, or null when nothing non-empty is stored. The
+     * placement id is not checked here.
+     */
+    private Placement getStoredPlacement(Context context, String entityId) {
+        String placementString = readPlacementInfo(context, entityId);
+
+        if (placementString != null) {
+            return new Placement().stringToEntity(placementString);
+        }
+
+        return null;
+    }
+
     private String readPlacementInfo(Context context, String entityId) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
@@ -122,18 +132,31 @@
         return null;
     }
 
-    private void setPlacementInfo(Context context, String entityId, String placementId, String adId) {
+    /**
+     * Saves one entry, replacing any earlier one under the same id, and with clearCategory also
+     * removes the category entry. Everything goes through one editor, so an exception before
+     * apply() leaves all stored entries untouched.
+     */
+    private void setPlacementInfo(Context context, String entityId, String placementId, String adId,
+                                  boolean clearCategory) {
         try {
-            // Each write first removes the old key. Both edits use apply(), which updates the
-            // in-memory preferences at once and writes to disk in the background.
-            deletePlacement(context, entityId);
             SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
 
             RezLog.i(TAG, "Save placement info for Id: " + entityId + " ad: " + adId + " placement: " + placementId);
             Placement placementToSave = new Placement();
             placementToSave.setAdId(adId);
             placementToSave.setPlacementId(placementId);
-            sharedPreferences.edit().putString(entityId, placementToSave.entityToJson().toString()).apply();
+            String placementString = placementToSave.entityToJson().toString();
+
+            // Nothing changes until apply(), which updates the in-memory preferences at once and
+            // writes to disk in the background.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(entityId, placementString);
+            if (clearCategory) {
+                RezLog.i(TAG, "Clear Placement for id: " + CATEGORY_ID);
+                editor.remove(CATEGORY_ID);
+            }
+            editor.apply();
         } catch (Exception e) {
             RezLog.e(TAG, e);
         }
